ZipUtil.unzip silently skips any file inside a subfolder when the archive has no earlier entry for that folder, yet still lists it as extracted. It also ignores failures to create folders. As a result, descomprimeYObtenTxt can return a .txt path that does not exist, or even a folder. Extraction should write every file entry, or fail loudly, and the .txt lookup should only return a real extracted file.

In `unzip`, a file entry is only written when `fichero.getParentFile().exists()`. If the parent is missing, the entry's data is skipped, but `fichero` is still added to the result. Many archivers write entries like "docs/label.txt" with no preceding "docs/" entry, so those files are never extracted. Callers iterating over the returned list then get paths that do not exist. Folder entries call `fichero.mkdirs()` and ignore its result, so a failed folder creation is also invisible. `unzipApache` already handles both cases: it creates missing parents and throws `IOException("failed to create directory ...")` when `mkdirs` fails. I will bring `unzip` in line with that, using the same checks and messages, rather than inventing a different policy.

`descomprimeYObtenTxt` returns the first result whose lower-cased name ends in ".txt". Because `unzip` also returns folder entries, a folder entry "notes.txt/" yields a File named "notes.txt" that is a directory, and it wins the search. I will require `file.isFile()` as well. After the `unzip` fix, every returned file entry exists on disk, so that check only filters out folders and anything else that is not a regular file.

Consider an archive holding only "docs/label.txt" with contents "^XA^XZ". Today `createUniqueFile` probably returns a path under dest/docs, and that folder does not exist. Nothing is written, and `descomprimeYObtenTxt` returns that path, so reading it fails with a missing-file error. With the change, dest/docs is created, the bytes are written, and the returned file reads "^XA^XZ". For an archive with a folder entry "notes.txt/" followed by "a.txt", today the folder is returned. With the change, a.txt is returned.

Some callers will notice that `unzip` can now throw where it used to carry on silently. That happens when a folder cannot be created, or when a plain file already sits where a folder is needed. This is deliberate: silently returning unwritten paths is the bug. The result list and its order stay as they are, and folder entries are still included. I will also replace the comment that documents the old skip behaviour. Tests should cover a nested entry with no folder entry being extracted and found by `descomprimeYObtenTxt`, and a ".txt"-named folder entry being skipped in favour of a real text file.

@@ -122,17 +122,21 @@
 				}
 				if (salida.isDirectory()) {
 					Log.d("[ZipUtil] unzip: creando carpeta '%s'", salida.getName());
-					fichero.mkdirs();
+					if (!fichero.isDirectory() && !fichero.mkdirs()) {
+						throw new IOException("failed to create directory " + fichero);
+					}
 				} else {
-					// When the parent folder does not exist yet, nothing is written, but the file
-					// is still added to the result.
-					if (fichero.getParentFile().exists()) {
-						Log.d("[ZipUtil] unzip: extrayendo '%s'", salida.getName());
-						try (FileOutputStream fos = new FileOutputStream(fichero)) {
-							int leer;
-							while (0 < (leer = zis.read(buffer))) {
-								fos.write(buffer, 0, leer);
-							}
+					// Missing parent folders are created first, because a file entry may come
+					// before its folder entry or have none at all.
+					File parent = fichero.getParentFile();
+					if (!parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("failed to create directory " + parent);
+					}
+					Log.d("[ZipUtil] unzip: extrayendo '%s'", salida.getName());
+					try (FileOutputStream fos = new FileOutputStream(fichero)) {
+						int leer;
+						while (0 < (leer = zis.read(buffer))) {
+							fos.write(buffer, 0, leer);
 						}
 					}
 				}
@@ -181,9 +185,9 @@
 		List<File> files = unzip(zip, dest);
 		for (File file : files) {
 			String name = file.getName().toLowerCase();
-			// Search runs in the order unzip returned the entries, so the first entry whose name
-			// ends in .txt is returned, or null if there is none.
-			if (name.endsWith(".txt")) {
+			// Search runs in the order unzip returned the entries, so the first extracted file
+			// (not folder) whose name ends in .txt is returned, or null if there is none.
+			if (file.isFile() && name.endsWith(".txt")) {
 				return file;
 			}
 		}
